When filter values are displayed with thumbnails, a row shows only its picture and a count such as "( 12 )". If the picture cannot be loaded, the row is left with the generic placeholder and the bare count, so the shopper cannot tell which value the checkbox stands for.

A row whose thumbnail fails to load should show its name and count without an image, as a value with no thumbnail does. This applies to both attribute values and option values, and must stay correct while rows are reused during scrolling. Rows whose pictures load should look as they do now.

The label of a row depends on whether its value has a thumbnail path. With isThumbnail true and a non-empty path, the image view becomes visible, Picasso starts loading with placeholder_image as its stand-in, and the text is set to the count alone. In every other case the image view is hidden and the text is the name followed by the count. The option branch and the attribute branch both do this, each reading its own list.

The weakness is that this choice is made from the path, before anyone knows whether the image will arrive. The load is started with a plain into call on the image view, with no error drawable and no callback. When the request fails, Picasso leaves the placeholder where it is and nothing revisits the text. The picture was meant to replace the name, so once the picture is missing, nothing on the row identifies the value.

Take an option value named Red with a count of 12 and the thumbnail path "swatch/red.png", where the file is missing on the server. Today the row shows the placeholder and "( 12 )", and it stays that way. If Blue and Green also have missing files and a count of 12, the three rows look exactly the same. With the new behaviour the row starts the same way, and when the failure comes back the image view is hidden and the text becomes "Red ( 12 )".

An error drawable on the request would be the smallest change, but it only exchanges one generic picture for another and still leaves the value unnamed. Always showing the name beside the thumbnail would solve the failure too, yet it changes every row that works today and goes against the evident intent of letting the swatch speak for itself. Reacting to the failure touches only the rows that are actually broken, so I use Picasso's Callback and do the work in onError. There is nothing to do in onSuccess, because the count label is already in place.

The fallback needs no new appearance. A value with no thumbnail already gets a hidden image view and a label of name plus count, and a value whose thumbnail cannot be fetched is in the same position from the shopper's point of view. I therefore want one small method that puts a row into that state, called both when there is no path and when the load fails, so the two cases cannot drift apart.

Row reuse is the part that needs care. A callback that writes text is riskier than a load that only sets a picture, because it can fire after the holder has been bound to something else. Suppose a row starts loading Red's image and is then reused for a value named Large with a count of 5 and no thumbnail. Today a late result for Red is harmless, since the image view is hidden and the text is never touched. With a callback and nothing else, Red's failure would overwrite "Large ( 5 )" with "Red ( 12 )", which is worse than the problem being solved.

So the path that shows no thumbnail has to cancel whatever request is still attached to the image view before it sets the name. Cancelling a Picasso request also drops its callback, and cancelling when nothing is pending does no harm. The other path needs no explicit cancel, because starting a new load into the same image view already replaces the earlier request. Between them, a failure can only reach the row while it still belongs to the value that asked for the image.

Order matters slightly within the thumbnail path. The present code starts the load first and sets the count text afterwards. I prefer to set the count text before starting the load, so that whatever the callback writes is always the last word on the label, even if an outcome were delivered straight away. For a load that is still in progress the row looks the same as before: placeholder visible, count only.

Both branches need the identical behaviour, since the attributes adapter and the options adapter each build this class with their own kind of list. Writing the callback and the cancel twice would double the places where the reuse rule can be forgotten. I move the label and thumbnail handling into one private method that takes the name, the bracketed count and the thumbnail path, and each branch passes in values from its own list. The count goes in as ready-made text, built with the same concatenation as now, so the method does not care what type getCount returns.

The strings that are already right must not shift. The present full label is the name, then " ( ", the count and " )". The new one joins the name, a single space and "( 12 )", which again gives "Red ( 12 )". With isThumbnail false the path is ignored, as it is today, and an empty or null path still leads to the name. The isThumbnail comment says that the image stands in place of the name, which is no longer the full story, so it has to mention the failing case, and the description at the top of the file deserves the same remark.

One cost is that Picasso holds the callback strongly, so the holder and adapter stay reachable until the request finishes or is cancelled. Each request covers a single thumbnail, so I consider that acceptable here. A row that failed also tries again the next time it is bound, because the image view is made visible and a fresh load is started. That suits a passing network fault, and it means no failure state has to be stored on the model.

A test should pin down four things for both lists: a failing load ends with the image view gone and the text "Red ( 12 )"; a successful load keeps the image visible with "( 12 )"; a row rebound from a pending thumbnail to a value without one keeps the second value's label after the first load fails; and a row that has failed shows its image view again when it is bound to a value with a thumbnail.

@@ -4,7 +4,8 @@
  * picks which list is read. Each constructor sets only its own list and leaves the other null, so
  * the flag must match the constructor that was used. A tap flips the selected flag on the model
  * object and swaps the checkbox drawable in place without any notify call. The caller therefore
- * reads the choices back from the same list it passed in.
+ * reads the choices back from the same list it passed in. A thumbnail that cannot be loaded gives
+ * way to the value's name.
  */
 package com.store.businessboomers.telbenor.template_two.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.store.businessboomers.telbenor.R;
 import com.store.businessboomers.telbenor.comman.helpers.Utils;
@@ -44,7 +46,8 @@
      */
     private boolean IsOption;
     /**
-     * When true, rows whose value has a thumbnail show the image in place of the name.
+     * When true, rows whose value has a thumbnail show the image in place of the name, unless the
+     * image fails to load.
      */
     private boolean isThumbnail;
 
@@ -103,27 +106,8 @@
                 holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
             }
             String nameAttr = optionsResponses.get(position).getName();
-            if (isThumbnail) {
-                // The thumbnail is shown only when it is non-null and non-empty, and its URL is
-                // Utils.getImageURL() with the thumbnail path appended.
-                if (optionsResponses.get(position).getThumbnail() != null && !optionsResponses.get(position).getThumbnail().isEmpty()) {
-                    holder.binding.thumbnailIv.setVisibility(View.VISIBLE);
-                    Picasso.get().load(Utils.getImageURL() + optionsResponses.get(position).getThumbnail())
-                            .placeholder(R.drawable.placeholder_image)
-                            .into(holder.binding.thumbnailIv);
-                    // With a thumbnail the label is only the count, for example "( 12 )".
-                    holder.binding.name.setText("( " + optionsResponses.get(position).getCount() + " )");
-                } else {
-                    // Hiding the image resets a recycled row that showed a thumbnail before; the
-                    // label becomes name plus count, for example "Red ( 12 )".
-                    holder.binding.thumbnailIv.setVisibility(View.GONE);
-                    holder.binding.name.setText(nameAttr + " ( " + optionsResponses.get(position).getCount() + " )");
-                }
-
-            } else {
-                holder.binding.thumbnailIv.setVisibility(View.GONE);
-                holder.binding.name.setText(nameAttr + " ( " + optionsResponses.get(position).getCount() + " )");
-            }
+            bindLabel(holder, nameAttr, "( " + optionsResponses.get(position).getCount() + " )",
+                    optionsResponses.get(position).getThumbnail());
 
             // Flips the model's selected flag and redraws only this row's checkbox.
             holder.itemView.setOnClickListener(view -> {
@@ -158,22 +142,8 @@
             }
 
             String nameAttr = attributeResponses.get(position).getName();
-            if (isThumbnail) {
-                if (attributeResponses.get(position).getThumbnail() != null && !attributeResponses.get(position).getThumbnail().isEmpty()) {
-                    holder.binding.thumbnailIv.setVisibility(View.VISIBLE);
-                    Picasso.get().load(Utils.getImageURL() + attributeResponses.get(position).getThumbnail())
-                            .placeholder(R.drawable.placeholder_image)
-                            .into(holder.binding.thumbnailIv);
-                    holder.binding.name.setText("( " + attributeResponses.get(position).getCount() + " )");
-                } else {
-                    holder.binding.thumbnailIv.setVisibility(View.GONE);
-                    holder.binding.name.setText(nameAttr + " ( " + attributeResponses.get(position).getCount() + " )");
-                }
-
-            } else {
-                holder.binding.thumbnailIv.setVisibility(View.GONE);
-                holder.binding.name.setText(nameAttr + " ( " + attributeResponses.get(position).getCount() + " )");
-            }
+            bindLabel(holder, nameAttr, "( " + attributeResponses.get(position).getCount() + " )",
+                    attributeResponses.get(position).getThumbnail());
             // Toggles the attribute value's selected flag and its checkbox the same way as the
             // option listener.
             holder.itemView.setOnClickListener(view -> {
@@ -198,6 +168,46 @@
 
             });
         }
+    }
+
+    /**
+     * Fills a row's label and thumbnail; countLabel is the bracketed count, for example "( 12 )".
+     */
+    private void bindLabel(final ViewHolder holder, final String nameAttr, final String countLabel, String thumbnail) {
+        // The thumbnail is shown only when it is non-null and non-empty, and its URL is
+        // Utils.getImageURL() with the thumbnail path appended.
+        if (isThumbnail && thumbnail != null && !thumbnail.isEmpty()) {
+            holder.binding.thumbnailIv.setVisibility(View.VISIBLE);
+            // With a thumbnail the label is only the count. It is set before the load starts, so
+            // that a failure has the last word.
+            holder.binding.name.setText(countLabel);
+            Picasso.get().load(Utils.getImageURL() + thumbnail)
+                    .placeholder(R.drawable.placeholder_image)
+                    .into(holder.binding.thumbnailIv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The count label is already in place.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            showNameLabel(holder, nameAttr, countLabel);
+                        }
+                    });
+        } else {
+            // A recycled row may still be loading its previous image, and a late failure would
+            // write the previous name here.
+            Picasso.get().cancelRequest(holder.binding.thumbnailIv);
+            showNameLabel(holder, nameAttr, countLabel);
+        }
+    }
+
+    /**
+     * Hides the image and shows name plus count, for example "Red ( 12 )".
+     */
+    private void showNameLabel(ViewHolder holder, String nameAttr, String countLabel) {
+        holder.binding.thumbnailIv.setVisibility(View.GONE);
+        holder.binding.name.setText(nameAttr + " " + countLabel);
     }
 
     @Override
